Column titles in the query table get lost. A title set on a column stays only until the next Code/Text pair is added, because the header goes back to "Code" or "Text". Both exports also ignore titles and always write "Code" or "Text" by column position. The text passed when a pair is added is ignored as well. Titles should survive later pairs and appear in the spreadsheet and text headers. The text given for a pair should title its Text column. Tables with no titles must export exactly as they do today.

Today a column title lives only in the view. `aldatu_zutabe_izena` finds the `TableColumn` through the header's column model and calls `setHeaderValue` on it. Nothing is recorded anywhere else. The model keeps the name the column was created with, which `gehitu_zutabea2` always passes as "Code" or "Text".

That choice breaks as soon as another pair arrives. The comment in `gehitu_zutabea2` already notes that adding a column makes JTable rebuild its columns from the model, dropping renderers and widths. The method puts those back in its loop over every pair. The header value is dropped the same way, and nothing restores it. A rebuilt column takes its header from the model name, so a renamed column reverts to "Code" or "Text".

The exports never look at titles at all. In `exportar` the header row is filled by parity, "Code" for even columns and "Text" for odd ones. `exportarTXT` builds its first line the same way. Even a title that is still on screen does not reach the saved file.

One of the query windows calls `aldatu_zutabe_izena(numCols, "Columna: "+numCols+""+1)` after adding a pair. For `numCols` 2 that asks for the title "Columna: 21" on column 2. Today that title shows until the next `gehitu_zutabea2` and then becomes "Code" again. The sheet and the text file always say "Code" for that column. With the new lines, column 2 keeps "Columna: 21" on screen across later pairs. The first line of the text export reads "Code", tab, "Text", tab, "Columna: 21", tab, "Text" for a two-pair table. The spreadsheet's header row shows the same four titles.

Separately, `gehitu_zutabea2` takes a `testua2` argument and never uses it. Both windows pass "". The natural meaning is the title of the pair's Text column, so a non-empty, non-null `testua2` becomes that title. An empty or null one keeps "Text". Because current callers pass "", their tables and exports do not change.

To keep titles across rebuilds I need a record that outlives the `TableColumn` objects. I considered writing the titles into the model with `setColumnIdentifiers`. That fires another structure change, which rebuilds the columns and throws away the renderers and widths `gehitu_zutabea2` just set, so it would make things worse.

Instead I keep a list of titles by model index, `zutabeIzenak`, created in the constructor. Model and view indexes agree because reordering is switched off. `gehitu_zutabea2` appends "Code" and the Text title to this list before adding the columns, so the list stays the same length as the column count. Inside the existing loop, which already visits every pair after the rebuild, each pair's two columns get their header values back from the list. A header repaint follows the loop. `aldatu_zutabe_izena` still calls `tcm.getColumn(zutabe)` first, so a bad index throws exactly as it does now. Only after that does it record the title, padding with nulls if the list were ever short. `hustu_taula` clears the list together with the columns and `zenbatTestu`, so a refilled table starts without old titles. Its comment is widened to say so.

The exports read titles through one private helper, `zutabeIzena`, so the sheet and the text file cannot disagree. The helper returns the stored title cleaned for plain output, or "Code"/"Text" by parity when none is stored or cleaning leaves nothing.

Titles may hold HTML, since the header renders it, so the helper reuses `kenduFormatua`. That method has two traps. First, inside `<html>` it keeps "<br>" tags, as its own comment says. The helper turns "<br>" into a space before calling it. Second, it takes a substring up to `indexOf("</html>")`, which fails when the closing tag is absent. Swing titles often omit that tag, so the helper appends "</html>" when "<html>" is present without it. After stripping, runs of tabs, carriage returns and newlines become a single space and the result is trimmed. A tab inside a title would otherwise shift every later header in the tab-separated file, and a newline would split the header line.

Example: "<html>Zona<br>Norte" has "<br>" turned into a space and "</html>" appended. `kenduFormatua` then returns "Zona Norte", and that is what both exports write. Today the same column exports as "Code" or "Text". Worse, if the title were ever passed straight to `kenduFormatua`, the missing closing tag would throw.

I leave the loop structure in `exportar` and `exportarTXT` alone. In the spreadsheet, the parity branch that picked a literal becomes a single `setCellValue(zutabeIzena(zutabe))`. In the text header I keep the existing branches, because they decide where the tabs go, and only replace the "Code" and "Text" literals with the helper. The comments above both header blocks said the names came from parity. They now describe the titles with the parity fallback. The comment in `gehitu_zutabea2` about what a rebuild drops gains the titles and the meaning of `testua2`.

Some things stay as they are. The 4000/12000 column widths in the sheet still follow parity, since they reflect the kind of content, not the title. The header style and the 600 row height are unchanged; long titles wrap because the header style already wraps text. Data rows, colour bands and `kenduFormatua`'s treatment of cells are untouched. The keys stored through `BD` for the export folders keep their names and values.

A test should pin down several behaviours. With no renames and empty `testua2`, both exports produce headers identical to today's. A title set with `aldatu_zutabe_izena` survives a following `gehitu_zutabea2` both in the header value and in the exports. `gehitu_zutabea2("Texto A")` titles column 1 "Texto A" while column 0 stays "Code". A title containing a tab, a "<br>" or an unclosed "<html>" exports as one clean field. After `hustu_taula` and a new pair, the old titles are gone. Finally, an out-of-range index passed to `aldatu_zutabe_izena` should still throw from the column model.

@@ -66,6 +66,11 @@
      * Number of Code/Text pairs; pair i occupies columns 2i and 2i+1.
      */
     private int zenbatTestu;
+    /**
+     * Titles of the columns by model index, kept here because JTable rebuilds its header from the
+     * model whenever a pair is added, which drops titles set through aldatu_zutabe_izena.
+     */
+    private ArrayList<String> zutabeIzenak;
 
 
 	public TablaConsultas(int Zertan) {
@@ -74,6 +79,7 @@
 		this.Zertan=Zertan;
 		zenbanaka=1;
 		zenbatTestu=0;
+		zutabeIzenak=new ArrayList<String>();
 		modelo = new DefaultTableModel() {
 			private static final long serialVersionUID = 1L;
 
@@ -166,8 +172,40 @@
 		TableColumn tc = tcm.getColumn(zutabe);
 		tc.setHeaderValue(izena);
 
+		// The title is also recorded so that it survives the rebuild made by gehitu_zutabea2 and
+		// reaches the exports.
+		while (zutabeIzenak.size() <= zutabe)
+			zutabeIzenak.add(null);
+		zutabeIzenak.set(zutabe, izena);
+
 		th.repaint();
 
+	}
+
+	/**
+	 * Title of a column for the exports: the one given through gehitu_zutabea2 or
+	 * aldatu_zutabe_izena, stripped of markup and with tabs and line breaks turned into spaces, or
+	 * "Code"/"Text" by parity when there is none or nothing is left after stripping.
+	 */
+	private String zutabeIzena(int zutabe) {
+		String izena = null;
+		if (zutabe < zutabeIzenak.size())
+			izena = zutabeIzenak.get(zutabe);
+		if (izena == null)
+			izena = "";
+		// Line breaks in an HTML title become spaces, and a missing "</html>" is supplied so that
+		// kenduFormatua finds both tags.
+		izena = izena.replaceAll("<br>", " ");
+		if (izena.indexOf("<html>") != -1 && izena.indexOf("</html>") == -1)
+			izena += "</html>";
+		izena = kenduFormatua(izena).replaceAll("[\\t\\r\\n]+", " ").trim();
+		if (izena.compareTo("") == 0) {
+			if (zutabe % 2 == 0)
+				izena = "Code";
+			else
+				izena = "Text";
+		}
+		return izena;
 	}
 
 	public void eguneratu() {
@@ -176,10 +214,16 @@
 	
 	public void gehitu_zutabea2(String testua2) {
 		// Adding a column makes JTable rebuild its columns from the model, dropping their
-		// renderers and widths. The loop below therefore reapplies them to every pair, including
-		// the new one at index zenbatTestu.
+		// renderers, widths and any title set through aldatu_zutabe_izena. The loop below
+		// therefore reapplies them to every pair, including the new one at index zenbatTestu.
+		// A non-empty testua2 becomes the title of the new Text column; otherwise it is "Text".
+		String testuIzena = "Text";
+		if (testua2 != null && testua2.compareTo("") != 0)
+			testuIzena = testua2;
+		zutabeIzenak.add("Code");
+		zutabeIzenak.add(testuIzena);
 		modelo.addColumn("Code");
-		modelo.addColumn("Text");
+		modelo.addColumn(testuIzena);
 		modelo.fireTableDataChanged();
 
 		for(int i=0;i<=zenbatTestu;i++)
@@ -193,9 +237,13 @@
 			        tabla.getColumnModel().getColumn(2 * i).setMaxWidth(70);
 			        tabla.getColumnModel().getColumn(2 * i).setMinWidth(70);
 			        tabla.getColumnModel().getColumn((2 * i) + 1).setMinWidth(400);
-
-
-		}
+			        // Titles come back from zutabeIzenak, which the rebuild does not touch.
+			        tabla.getColumnModel().getColumn(2 * i).setHeaderValue(zutabeIzenak.get(2 * i));
+			        tabla.getColumnModel().getColumn((2 * i) + 1).setHeaderValue(zutabeIzenak.get((2 * i) + 1));
+
+
+		}
+		tabla.getTableHeader().repaint();
 		zenbatTestu++;
 		 // The even shares are then clamped by those bounds: 1020 pixels over 4 columns asks 250
 		 // each, but Code stays 70 and Text is raised to 400.
@@ -251,10 +299,12 @@
 
 	public void hustu_taula() {
 
-		// Also resets zenbatTestu, so the next gehitu_zutabea2 styles pairs from 0 again.
+		// Also resets zenbatTestu, so the next gehitu_zutabea2 styles pairs from 0 again, and
+		// forgets every column title.
 		modelo.setRowCount(0);
 		modelo.setColumnCount(0);
 		zenbatTestu=0;
+		zutabeIzenak.clear();
 	}
 
 
@@ -337,18 +387,15 @@
 		    estiloak.get(4).setFont(letraMota);
 
 	    
-		// The header goes in sheet row 0 with "Code" or "Text" by column parity, so data rows
-		// start at 1.
+		// The header goes in sheet row 0 with each column's title, or "Code" or "Text" by column
+		// parity when it has none, so data rows start at 1.
 		row = sheet.createRow(0);
 		row.setHeight((short)600);
 		for (int zutabe = 0; zutabe < modelo.getColumnCount(); zutabe++) {
 			
 			cell = row.createCell(zutabe);
 			cell.setCellStyle(estiloak.get(4));
-			if(zutabe%2==0)
-			{cell.setCellValue("Code");}
-			else
-			{cell.setCellValue("Text");}
+			cell.setCellValue(zutabeIzena(zutabe));
 			
 		
 		}
@@ -433,19 +480,19 @@
 {
 	
 	String emaitza="";
-	// The header mirrors the sheet: "Code" for even columns and "Text" for odd ones, with a tab
-	// before every name but the first.
+	// The header mirrors the sheet: each column's title, or "Code" for even columns and "Text"
+	// for odd ones when it has none, with a tab before every name but the first.
 	for(int zutabe=0; zutabe<modelo.getColumnCount();zutabe++)
 	{
 		if(zutabe%2==0)
 		{if(zutabe==0)
-			{emaitza+="Code";}
+			{emaitza+=zutabeIzena(zutabe);}
 		else
-		     {emaitza+="\t"+"Code";}
+		     {emaitza+="\t"+zutabeIzena(zutabe);}
 		
 		}
 		 else
-		{emaitza+="\t"+"Text";}
+		{emaitza+="\t"+zutabeIzena(zutabe);}
 	}
 	
 	emaitza+="\n";
